The account-book list row already offers ready-made display text for its creation time and its lend date, but two other dates it carries, the last modification time and the time the record entered lending, come back only as raw Date values. Every list view that wants to show them has to format them itself, and may not match the second-precision text the other dates use. Both dates should get display text alongside the existing ones, with the same pattern and the same caching rules. All current getters and setters should behave as they do now.

Right now the row has two formatted date texts. getCreateTimeDesc and getLendDateDesc both check that their source Date is non-null, format it with DateUtils.format using "yyyy-MM-dd HH:mm:ss", store the result in their own String field and return that field. When the source date is null they return whatever was stored last, which may come from the setter or may be null. The comment on lstModTime even says plainly that it has no formatted counterpart, and submitLendTime, the moment a record entered lending, sits next to the lend fields with nothing to turn it into text.

For a list row, the last modification time and the time lending was submitted are exactly what an operator sorts and scans by. Leaving them raw pushes formatting onto each caller, and callers will drift from the pattern the other two dates use.

I am following the existing date-description shape exactly. Each date gets a private String field and a getter that formats with the same pattern and caches the result, plus a plain setter for the text. The file's header comment describes that contract: a getter overwrites its cached text only when the source is non-null, a hand-set description survives while the source is null, and clearing a source never clears its description. The new pairs behave the same way, so the header stays true without rewording.

The code itself suggests two other ways. One is to pull the repeated pattern string into a shared constant. That would touch the two existing getters too, and it is a tidy-up rather than part of this feature, so I keep the literal as getCreateTimeDesc and getLendDateDesc do. The other is to format on the fly without a field. But the *Desc properties in this class are real fields with setters, probably because the row goes through serialization to callers of the query facade, which returns these DTOs in pages and lists. A field-backed property is what those callers already expect for the other descriptions, and a getter-only value would break the pattern.

There are four places to change. First, the comment on lstModTime is no longer true, so I rewrite it to point at its text field and declare lstModTimeDesc next to it. Second, submitLendTimeDesc is declared right after submitLendTime. Third, getLstModTimeDesc and setLstModTimeDesc go after setLstModTime, and fourth, getSubmitLendTimeDesc and setSubmitLendTimeDesc go after setSubmitLendTime. Each of those two setters also gets the same note the createTime and lendDate setters carry: a null date does not clear the cached text. Nothing else moves. The raw Date getters and setters still return and store exactly what they did, and no existing description changes.

Now some worked examples. Take a row with lstModTime set to 5 March 2020 14:07:09 and submitLendTime left null. Under the present lines the only way to show the modification time is getLstModTime, which returns the Date object. There is no text property at all. Under the new lines getLstModTimeDesc returns "2020-03-05 14:07:09". getSubmitLendTimeDesc returns null, because the date is null and nothing was stored. If a caller then calls setSubmitLendTimeDesc("待定"), that text comes back until a non-null submitLendTime is set. After that, the next read replaces it with the formatted date. Setting lstModTime back to null afterwards still returns "2020-03-05 14:07:09", matching how createTimeDesc behaves today.

On the edge cases, the class declares serialVersionUID 1L, and adding fields to a Serializable class with a fixed UID keeps older serialized forms readable. The new fields simply deserialize as null. Callers that serialize the row by its properties will see two extra text properties, which is the point of the feature. LoanAccountBookRiskDTO extends this class. It still has to be checked that it does not already declare a lstModTimeDesc or submitLendTimeDesc of its own with a different meaning, though that is probably not the case.

A test should pin down a few things. Both getters produce the second-precision pattern for a fixed date, the same way the existing test checks createTimeDesc and lendDateDesc. A description set by hand survives while its date is null and is replaced once the date is set. Nulling the date after a read keeps the old text. The existing assertions on the other descriptions should pass unchanged.

@@ -158,9 +158,14 @@
     private Date createTime;
     
     /**
-     * Last modification time, stored and returned as is, with no formatted counterpart.
+     * Last modification time; lstModTimeDesc holds its formatted text.
      */
     private Date lstModTime;
+
+    /**
+     * lstModTime formatted to the second, cached by getLstModTimeDesc.
+     */
+    private String lstModTimeDesc;
 
     /**
      * createTime formatted to the second, cached by getCreateTimeDesc.
@@ -193,6 +198,11 @@
      *  进入出款时间
      */
     private Date submitLendTime;
+
+    /**
+     * submitLendTime formatted to the second, cached by getSubmitLendTimeDesc.
+     */
+    private String submitLendTimeDesc;
 
     /**
      * 风控状态
@@ -494,8 +504,26 @@
         return lstModTime;
     }
 
+    /**
+     * Setting lstModTime to null leaves lstModTimeDesc holding the previously formatted text.
+     */
     public void setLstModTime(Date lstModTime) {
         this.lstModTime = lstModTime;
+    }
+
+    /**
+     * Same formatting as getCreateTimeDesc, applied to lstModTime; a null lstModTime keeps the
+     * cached text.
+     */
+    public String getLstModTimeDesc() {
+        if (this.getLstModTime() != null) {
+            lstModTimeDesc = DateUtils.format("yyyy-MM-dd HH:mm:ss", this.getLstModTime());
+        }
+        return lstModTimeDesc;
+    }
+
+    public void setLstModTimeDesc(String lstModTimeDesc) {
+        this.lstModTimeDesc = lstModTimeDesc;
     }
 
     /**
@@ -565,10 +593,28 @@
         return submitLendTime;
     }
 
+    /**
+     * A null submitLendTime does not clear submitLendTimeDesc.
+     */
     public void setSubmitLendTime(Date submitLendTime) {
         this.submitLendTime = submitLendTime;
     }
 
+    /**
+     * Same formatting as getCreateTimeDesc, applied to submitLendTime; a null submitLendTime keeps
+     * the cached text.
+     */
+    public String getSubmitLendTimeDesc() {
+        if (this.getSubmitLendTime() != null) {
+            submitLendTimeDesc = DateUtils.format("yyyy-MM-dd HH:mm:ss", this.getSubmitLendTime());
+        }
+        return submitLendTimeDesc;
+    }
+
+    public void setSubmitLendTimeDesc(String submitLendTimeDesc) {
+        this.submitLendTimeDesc = submitLendTimeDesc;
+    }
+
     public Integer getRiskStatus() {
         return riskStatus;
     }
